The message list can end up showing the wrong messages. When the filter changes while a page is still loading, the late answer for the old filter can replace or extend the new list. A next page that the server rejects is skipped for good, and after a failed reload a pull from the bottom puts page two behind old items. A reload whose answer has no list leaves the old messages standing. The list should always match the latest load, with no skipped pages. With no first page loaded, pulling from the bottom should load it.

The list is filled by loadData, and nothing in it relates one load to another. Each call works out a page index, sends a request and lets the callback write to the adapter whenever the answer comes. That is safe only as long as one request is under way at a time. MessageFragment calls both onChange and refresh on these fragments, so a second load can probably start while the first is still waiting for its answer.

Take a concrete sequence. The user has store 3 selected and the load is slow; the filter is then changed to store 7, which starts a second load. If the answer for store 7 comes first, the list shows store 7. Then the answer for store 3 arrives, passes the activity check, reaches dealData with isLoadMore false, and setData replaces everything with store 3. The filter says 7 and the list says 3. If the late answer belongs to a load-more, the result is a mixture instead, because addData puts store 3 messages behind those of store 7.

The second weakness is the page counter. In onResponse, addCurrentPage runs for every load-more answer that gets past the activity check, before the body is even looked at; the comment there says as much, including a null body and a non-200 code. Suppose the counter stands at 3 and the user pulls for page 4. The server answers with an error code, nothing is appended, yet the counter becomes 4. The next pull asks for page 5, and the messages on page 4 never appear until the list is reloaded from the top.

The third is the opposite case. A fresh load calls resetPageInfo before the request goes out. If that request then fails, the adapter still holds whatever it had, say three pages, while the counter is back at the first page. If the first page is numbered 1, the next pull from the bottom requests page 2 and appends it behind three pages that already contain it. When the failed load came from a filter change it is worse: page 2 of the new filter lands behind the pages of the old one.

The first and the third come from the same gap: the fragment does not know whether an answer is still wanted, nor whether the list has a valid first page to continue from. So I want two small pieces of state. One is a number that identifies the latest load, which each callback compares with the number it captured. The other is a flag, firstPageLoaded, that says the list holds the first page of the latest fresh load.

For stale answers the obvious alternative is to keep the Call and cancel it. Cancelling saves some traffic, but it does not remove the need for a check: an answer may already be queued for the main thread when the new load begins, and a cancelled call normally reports through onFailure, which would stop the refresh indicators while the newer load is still running. Since the comparison has to exist either way, I take only the comparison. It is one increment in loadData and one line at the top of each callback.

The check has to stand before dismissLoading and completeRefresh, not after them. Today those two run first so that the indicators always stop, which is right for the latest load. For a superseded one it is wrong, because the user would see the spinner vanish while the wanted answer is still outstanding. No indicator is left hanging by this: the latest load always passes its own check, on success or failure, and stops them then.

For the failed fresh load I first consider restoring the old counter value. That would repair a plain reload, but not a filter change, because the restored counter would describe the old filter while the next request carries the new one. Turning a load-more into a fresh load whenever firstPageLoaded is false handles both. The flag goes false when a fresh load starts and becomes true only in dealData. A pull from the bottom during a pending reload therefore simply restarts the reload, and the first answer is ignored.

The counter moves out of onResponse into dealData, next to addData, and only when the page brought items. In the example above, the error answer leaves the counter at 3 and the next pull asks for page 4 again. A page that succeeds but is empty also leaves it alone, so messages that turn up there later can still be fetched; at present the empty page is passed over and the following pull asks one further. I keep addCurrentPage ahead of completeRefresh with its boolean argument, as it is now, in case the base class looks at the counter there.

An absent list needs attention in dealData as well. Today a null list only leads to completeRefresh(false), and the adapter is not touched. After a filter change that finds nothing, the old filter's messages would stay on screen if the server omits the list instead of sending an empty one. I treat null as an empty ArrayList, so a fresh load clears the adapter and a load-more appends nothing. The argument of completeRefresh stays false in that case, which matches what both branches already pass.

An empty first page sets the flag to false rather than true. There is nothing on screen for a second page to follow, so the sensible answer to a pull from the bottom is to ask for the first page again. The layout may well disable that direction after completeRefresh(false), which I would have to check in the base class, but the logic should not depend on it.

Since isLoadMore is captured by the anonymous callback, it cannot be reassigned inside loadData. I give the parameter a different name and derive a final isLoadMore from it and the flag. The rest of the method and the callback then keep using the name they use now. The callers in the listener stay as they are, with the same two arguments, and nothing public changes for AlarmActivity or MessageFragment. The comments that promise a next page for every bottom pull, and that describe when the counter advances, have to be reworded as well.

Everything here should run on the main thread: pulls and lifecycle calls do, and Retrofit on Android delivers its callbacks there unless the client is configured with another executor, which still has to be checked. Plain fields are therefore enough, without any locking. I also leave the case of a finished activity alone: the latest answer still stops the indicators and then returns, and neither the list nor the flag changes.

A test should hold back the answers and release them in a chosen order. With two fresh loads pending, releasing the second and then the first must leave the second's messages in the adapter, and releasing the first alone must not stop the indicators. A rejected load-more followed by another must request the same page index twice. A failed reload followed by a bottom pull must request the first page and replace the list, and a successful reload with a null list must leave the adapter empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages of one type, filtered by stores and a date range, and fetched
  * through MessageRestServiceV2.messageList. setDataType stores the type and an optional store id
  * as arguments, and getExtraParams reads them back. A pull from the top reloads the first page; a
- * pull from the bottom appends the next page. Each response is normalised in dealMessage before it
- * reaches the adapter. Tapping an item opens MessageDetailActivity with that MessageInfo.
+ * pull from the bottom appends the next page, or loads the first page when the list has none. Only
+ * the response to the latest load is used, and it is normalised in dealMessage before it reaches
+ * the adapter. Tapping an item opens MessageDetailActivity with that MessageInfo.
  * MainActivity's callbacks, refresh and onChange, trigger reloads, which wait for onResume when
  * the fragment is not resumed.
  */
@@ -79,6 +80,16 @@
      * deferred reload once and clears the flag.
      */
     private boolean refreshLater;
+    /**
+     * Number of the most recent load. A callback that captured a smaller number belongs to a load
+     * that a newer one has replaced, and its result is ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True while the list holds the first page of the latest fresh load. It is false while a fresh
+     * load is pending and after one that failed or found nothing.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void initUIComponent() {
@@ -103,7 +114,8 @@
 
     @Override
     protected void setListener() {
-        // TOP reloads the first page; any other direction fetches the next page and appends it.
+        // TOP reloads the first page; any other direction asks for the next page, which loadData
+        // turns into a reload when there is no first page to append to.
         refreshLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 // 下拉刷新
@@ -150,14 +162,20 @@
         setArguments(arguments);
     }
 
-    private void loadData(boolean isLoadMore, int dataType) {
+    private void loadData(boolean loadMoreWanted, int dataType) {
+        // A next page can only follow a first page that is in the list. Without one, the request
+        // becomes a fresh load, so pages of different loads are never mixed.
+        final boolean isLoadMore = loadMoreWanted && firstPageLoaded;
+        // From here on, the results of all earlier loads are stale.
+        final int loadId = ++latestLoadId;
         // For load-more, the requested page is one past the current page, but the counter itself
-        // only advances in onResponse. A fresh load resets the counter first and then requests the
-        // reset page.
-        int pageIndex = getCurrentPage();
+        // only advances in dealData, once the page has brought items. A fresh load resets the
+        // counter first and then requests the reset page.
+        int pageIndex;
         if (isLoadMore) {
-            pageIndex++;
-        } else {
+            pageIndex = getCurrentPage() + 1;
+        } else {
+            firstPageLoaded = false;
             resetPageInfo();
             pageIndex = getCurrentPage();
         }
@@ -188,14 +206,15 @@
                 .enqueue(new Callback<MessageInfosResponse>() {
                     @Override
                     public void onResponse(Call<MessageInfosResponse> call, Response<MessageInfosResponse> response) {
+                        // A newer load is responsible for the list and the indicators now.
+                        if (loadId != latestLoadId) return;
                         // The indicators stop before the activity check, so they are cleared even
-                        // when the result is then ignored.
+                        // when the activity is gone and the result is not used.
                         dismissLoading();
                         completeRefresh();
                         if (getActivity() == null || getActivity().isFinishing()) return;
-                        // The page counter advances for every load-more response that gets here,
-                        // including a null body or a non-200 code.
-                        if (isLoadMore) addCurrentPage();
+                        // A null body or a non-200 code leaves the list and the page counter
+                        // alone, so the next pull asks for the same page again.
                         MessageInfosResponse body = response.body();
                         if (body == null) return;
                         int code = body.getCode();
@@ -212,8 +231,9 @@
 
                     @Override
                     public void onFailure(Call<MessageInfosResponse> call, Throwable t) {
-                        // On a network failure the list and the page counter stay as they were;
-                        // only the indicators stop.
+                        if (loadId != latestLoadId) return;
+                        // On a network failure only the indicators stop. The list stays as it was,
+                        // and the next pull asks for the page that is still missing.
                         completeRefresh();
                         dismissLoading();
                     }
@@ -222,28 +242,28 @@
 
     private void dealData(boolean isLoadMore, MessageInfosResponse body, int dataType) {
         List<MessageInfo> infos = body.getMessageInfos();
-        if (infos != null) {
-            //信息判断处理
-            for (MessageInfo m : infos) {
-                // Normalises text fields before the items reach the adapter or the detail screen.
-                dealMessage(m, dataType);
-            }
-            // Load-more appends the page; a fresh load replaces the whole list.
-            if (isLoadMore) {
-                messageAdapter.addData(infos);
-            } else {
-                messageAdapter.setData(infos);
-            }
-            // Passes whether this page returned any items; a null list is handled like an empty
-            // one.
-            if (infos.isEmpty()) {
-                completeRefresh(false);
-            } else {
-                completeRefresh(true);
-            }
-        } else {
-            completeRefresh(false);
-        }
+        // A null list is handled like an empty one, so a fresh load without matches clears the
+        // messages of the load before it.
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        //信息判断处理
+        for (MessageInfo m : infos) {
+            // Normalises text fields before the items reach the adapter or the detail screen.
+            dealMessage(m, dataType);
+        }
+        boolean hasItems = !infos.isEmpty();
+        // Load-more appends the page; a fresh load replaces the whole list.
+        if (isLoadMore) {
+            // An empty page is not counted, so a later pull asks for it again.
+            if (hasItems) addCurrentPage();
+            messageAdapter.addData(infos);
+        } else {
+            messageAdapter.setData(infos);
+            firstPageLoaded = hasItems;
+        }
+        // Passes whether this page returned any items.
+        completeRefresh(hasItems);
     }
 
     private void dealMessage(MessageInfo messageInfo, int dataType) {
